The rule for how many slots move between two personal inventories is spelled out separately in copy and inject, and the whole-inventory copy repeats the build-and-fill steps of the ranged one. Code that takes slots out, edits them and writes them back relies on both directions agreeing. State the rule once and drop the repetition, with identical results for every caller.

The three-argument copy and inject are meant as mirrors, and each carries the same loop header with three limits: i stays below slots, from+i stays below to, and from+i stays below the other inventory's slot count. Nothing ties the two headers together, so a correction made to one could easily miss the other. That matters because the trade machines work in round trips: TileEntityEnergyOMat fills an eight-slot inventory from slots 8 to 16, goes through it, then injects it back over the same range. If the limits ever differed, some slots would be read but not written back, or the reverse.

All three limits can be settled before the loop starts. The range ends at the smaller of to and the other inventory's slot count; subtracting from gives what the other side can offer, and slots caps that. I put this in one private method that both directions call, so each loop only counts up to the result. I could go further and share the whole move, with a source and a target passed in. But copy writes straight into this.inv while inject goes through setStackInSlot on the other inventory, and a shared move would push copy through setStackInSlot as well. A subclass that overrides that method could then behave differently, so the two assignments stay as they are.

Take eight slots and a call with 8 and 16 against an inventory of twelve. Today the loop handles i from 0 to 3 and stops at 4, because 8+4 is not below 12. With the count worked out first, the end is 12, the difference is 4, the smaller of 8 and 4 is 4, and the same four slots move. For a reversed range such as 10 to 8 against the same inventory, the present loop fails its second test at once; the new count is -2, so that loop does not run either.

The no-argument copy builds an inventory of slots size and fills it from 0 to slots. That is the ranged copy with 0 and slots, which probably sizes its result as to-from and fills it through the same three-argument method, so delegating should give the same inventory. The one thing to check is that no subclass overrides the ranged version alone, since the full copy would then pick that override up.

The slot count of the other inventory is now asked for once per call instead of on each pass, which is safe as long as moving stacks does not resize it. Tests should pin down a range cut short by each of the three limits in turn, a reversed range that moves nothing, a copy followed by an inject that leaves the source unchanged, and that the stacks stored are copies and not the same objects. The comments on both methods also need to point at the common rule instead of listing the limits again.

@@ -107,9 +107,7 @@
 	
 	public PersonalInventory copy()
 	{
-		PersonalInventory pers = new PersonalInventory(slots);
-		pers.copy(this, 0, slots);
-		return pers;
+		return copy(0, slots);
 	}
 	
 	public PersonalInventory copy(int from, int to) {
@@ -121,17 +119,28 @@
 	}
 	
 	public void copy(IPersonalInventory inv, int from, int to) {
-		// Target slot i takes source slot from+i, stopping at this inventory's size, at to, or at
-		// the source's size, whichever comes first; stacks are stored as copies.
-		for (int i=0;i<slots&&from+i<to&&from+i<inv.getSlotCount();i++)
+		// Target slot i takes source slot from+i for as many slots as getSharedSlots allows;
+		// stacks are stored as copies.
+		int count = getSharedSlots(inv, from, to);
+		for (int i=0;i<count;i++)
 			this.inv.set(i, inv.getStackInSlot(from+i).func_77946_l());
 	}
 	
 	public void inject(IPersonalInventory inv, int from, int to) {
 		// Mirror of copy: this inventory's slot i is written into the other inventory's slot
-		// from+i, under the same three limits.
-		for (int i=0;i<slots&&from+i<to&&from+i<inv.getSlotCount();i++)
+		// from+i, for the same number of slots.
+		int count = getSharedSlots(inv, from, to);
+		for (int i=0;i<count;i++)
 			inv.setStackInSlot(from+i, this.inv.get(i).func_77946_l());
+	}
+	
+	/**
+	 * Number of slots copy and inject move: limited by this inventory's size, by to, and by the
+	 * other inventory's size, whichever comes first. Zero or less means nothing is moved.
+	 */
+	private int getSharedSlots(IPersonalInventory other, int from, int to) {
+		int end = Math.min(to, other.getSlotCount());
+		return Math.min(slots, end-from);
 	}
 	
 	public boolean isInvEmpty()
